Below the top reputation level, the dialog shows each bonus as "current → next" even when the next level leaves that bonus the same. The player then sees lines like "5% → 5%", which read as a promised upgrade that never comes. A bonus that does not change at the next level should be shown once, without the arrow. Bonuses that do change keep the arrow.

In the non-max branch of `onStart`, the dialog builds `text1` and `text2` the same way. It formats the current entry's bonus with `formatPercent`, appends the `&rarr;` entity, appends the next entry's formatted bonus, and passes the result through `toHtml`. Nothing compares the two values. The arrow is always shown, so a level step that raises only the normal-attack bonus still shows an arrow for HP with the same number on both sides. In a dialog whose whole point is "what do I gain next", that is misleading.

I will compare the two formatted strings rather than the raw return values of `getBonus`. The formatted text is exactly what the player would see on each side of the arrow. Comparing strings also means I don't need to know the return type of `getBonus` or think about floating-point equality. If two values round to the same percentage, they would look identical anyway, so one value is the right display. Comparing raw numbers could still produce something like "5% → 5%" after rounding.

The two lines are built from the same pattern, with only the `GlobalType` differing. I will move the work into one private helper that takes both entries and the type, and returns either the single value or the value pair joined by the arrow. That removes the duplicated format–arrow–format code and keeps the equality rule in one place. The HP and normal-attack lines cannot then drift apart. The max-level branch stays untouched: it already shows only current values and never calls `getEntry(currentLevel + 1)`. The helper therefore always receives a real next entry.

For example, suppose entry 3 has an HP bonus that formats as 5% and entry 4 keeps it at 5%, while normal attack goes from 10% to 12%. These figures assume `formatPercent` probably renders them that way. Today at level 3 the life text reads "5%→5%" and the attack text "10%→12%". With the helper, the life text reads just "5%" and the attack text is unchanged at "10%→12%". When both bonuses change, the output is character for character what it is today, including the `&rarr;` entity going through `toHtml`. The title, scores, `nextScore` visibility and the max-level branch are not affected.

The file's header comment says that below the last index each bonus is shown as current and next joined by an arrow. That becomes false for unchanged bonuses, so I will reword it. A test should pin down three cases for a level below the last index: equal formatted bonuses give a single value with no `&rarr;`, differing bonuses give the same arrow string as before, and the two bonus types are judged independently. The dialog is only constructed with an activity, as in `ErrorDialogs`, so its constructor and public surface stay as they are.

@@ -2,7 +2,8 @@
  * Shows the player's reputation level, score and the HP and normal-attack bonuses of that level,
  * read from the formation entries in battle.configs.GameConfig indexed by level. Below the last
  * index it also shows the next level's required score and each bonus as current and next, joined
- * by an HTML arrow entity and passed through toHtml. At or past the last index it shows only
+ * by an HTML arrow entity and passed through toHtml; a bonus whose formatted value the next level
+ * does not change is shown once, without the arrow. At or past the last index it shows only
  * current values, under a max-level title.
  */
 package com.brarotra.fantasyland.dialog;
@@ -65,18 +66,23 @@
             currentScore.setText(String.valueOf(currentScoreValue));
             nextScore.setText(String.valueOf(nextReqScore));
             nextScore.setVisibility(View.VISIBLE);
-            String text1 = com.brarotra.fantasyland.ui.UiUtils.formatPercent(currentEntry.getFormation().getBonus(
-                    GlobalType.tech_hp))
-                    + "&rarr;"
-                    + com.brarotra.fantasyland.ui.UiUtils
-                            .formatPercent(nextEntry.getFormation().getBonus(GlobalType.tech_hp));
-            lifeText.setText(UiUtils.toHtml(text1));
-            String text2 = com.brarotra.fantasyland.ui.UiUtils.formatPercent(currentEntry.getFormation().getBonus(
-                    GlobalType.tech_normalattack))
-                    + "&rarr;"
-                    + com.brarotra.fantasyland.ui.UiUtils.formatPercent(nextEntry.getFormation().getBonus(
-                            GlobalType.tech_normalattack));
-            attackText.setText(UiUtils.toHtml(text2));
+            lifeText.setText(UiUtils.toHtml(formatBonusChange(currentEntry, nextEntry, GlobalType.tech_hp)));
+            attackText.setText(UiUtils.toHtml(formatBonusChange(currentEntry, nextEntry,
+                    GlobalType.tech_normalattack)));
         }
     }
+
+    /**
+     * Formats a bonus as current and next value joined by an arrow. When the next level leaves the
+     * formatted value unchanged, only the current value is returned, so no upgrade is implied.
+     */
+    private String formatBonusChange(FormationEntry currentEntry, FormationEntry nextEntry, GlobalType type) {
+        String current = com.brarotra.fantasyland.ui.UiUtils.formatPercent(currentEntry.getFormation()
+                .getBonus(type));
+        String next = com.brarotra.fantasyland.ui.UiUtils.formatPercent(nextEntry.getFormation().getBonus(type));
+        if (current.equals(next)) {
+            return current;
+        }
+        return current + "&rarr;" + next;
+    }
 }
